When the phone reports a connection but the network time cannot be fetched, for example behind a captive portal, the launch screen fails instead of moving on. The date check has a device-clock fallback for this case, but it never runs, because the failure happens where nothing handles it. A failed time fetch should lead to the same one-day decision the offline case already makes, and then to MainActivity. Successful fetches and fully offline launches should behave as they do today. This matters because every affected user is stopped at the first screen.

The weak point is how dayIsYesterday guards its network branch. It opens a try, and inside that try it calls CoroutineScope(Dispatchers.Default).launch. The catch below is clearly meant as a fallback: it reads getThemeTimeLocal, compares it with the device clock and opens MainActivity either way. So somebody already decided what should happen when network time is unavailable. The trouble is that this decision is attached to the wrong piece of code.

launch only schedules the block and returns at once. The try around it can therefore catch a failure to start the coroutine, which practically never happens, but not an exception thrown later inside the body. By the time the blocking fetch gives up, dayIsYesterday has long returned and its catch is out of play. The exception leaves a root coroutine with no handler, and on Android that ends in the thread's uncaught exception handler, which normally kills the app.

This is not an exotic situation. The comment on isNetworkAvailable says that it only checks that an active network reports itself connected, not that any server can be reached. A captive portal, a firewall that drops time queries or a connection without upstream access all pass that check. The network branch is then chosen, the fetch probably throws an IOException, and the offline branch, which would have coped, has already been skipped.

Take a stored local time of 2024-03-01T10:00 and a device clock at 2024-03-02T10:01, on a network that answers no time requests. Under the present lines the fetch throws inside the coroutine, the catch does not see it, setIfadsclose(2) is never called and MainActivity is not opened from here. Since nothing stored has changed, the next launch on the same network probably goes the same way. With the try inside the coroutine, the same failure reaches the catch, the local comparison finds 10:01 later than 10:00 plus one day, the stored value becomes 2, and MainActivity opens with the extra ifadsclose set to 1.

Move the device clock back to 2024-03-02T09:59 and the present result is just as bad, because the comparison is never reached. Afterwards the fallback finds that a full day has not passed, leaves the stored value alone and opens MainActivity without the extra. Both outcomes match the example in the doc comment of dayIsYesterday, only measured on the device clock instead of network time.

The most direct repair is to swap the nesting, so that launch is outermost and the try sits inside its block. I considered a CoroutineExceptionHandler on the scope, but that would split the fallback from the code it belongs to and bring in a mechanism the function does not otherwise use. Blocking the caller until the fetch finishes would make the present try work, yet it would put a network wait on the main thread, which the comment about the background dispatcher is there to avoid. The swap keeps the fetch where it is.

Moving the catch into the coroutine has one consequence I must deal with. Its body would now run on Dispatchers.Default, whereas it was written as if it ran on the main thread: it applies a style to the activity's theme and calls setTheme before handing off. Touching the theme from a background thread is asking for trouble, so the catch has to go back to Dispatchers.Main before it does that work. A short launch on the main dispatcher is enough.

The fallback body is also a second copy of the offline branch. Both read the same stored local time, apply the same plusDays(1) comparison, set the same value, apply the same blue style and start the same activity. Having found that one copy never really ran, I don't want to keep two that can drift apart. I put the decision in one private method, openMainByLocalTime, and call it from both places. Inside it the Intent is built once, the extra is added only when the day has passed, and startActivity and finish follow in either case.

For the offline user nothing should change. The method keeps the log line, the order of storing the value before applying the theme, the extra name and its value, and the strict isAfter, so a clock at exactly 10:00 on the following day still counts as not yet passed. It runs synchronously on whichever thread calls dayIsYesterday, as the branch does now. The todayDate variable no longer needs reassigning, so it can become a val, which also means the coroutine no longer captures a mutable variable.

I keep catching Exception rather than narrowing it to IOException. The time library can probably also complain that it is not initialized, and for this screen every such failure means the same thing: there is no trustworthy network time, so use the local one. The try does also cover the direct startActivity and finish of the success path. If starting the activity itself threw there, the fallback would try once more, which I accept, since the existing catch was plainly meant to span the whole block. The two stack trace statements stay, so the failure remains visible in the log.

The name and signature of dayIsYesterday stay as they are, and so does the class name. A launcher test builds codo_Activitypolicy through Robolectric, and nothing here alters how the activity is constructed. Two comments need a word, though: the file's opening description and the doc comment of dayIsYesterday should both say that the device clock takes over when the network time cannot be had, because that is now true of a connected phone as well.

A test should pin the failing case first: a connected network, a time fetch that throws, and a stored local time more than a day old, expecting the stored value 2 and a MainActivity intent carrying ifadsclose equal to 1. A second case, with a stored time less than a day old, should expect the intent without the extra and an untouched value. Running the same pair offline would show that the two routes agree. The fetch will probably need faking, and the main looper has to be drained before anything is asserted.

@@ -5,7 +5,7 @@
  * date check in dayIsYesterday, while buyers get fresh timestamps stored. Every accepted path ends
  * by starting MainActivity and finishing this screen. The stored "ifadsclose" value and the two
  * theme times tie onCreate to dayIsYesterday: buyers write them, and dayIsYesterday reads and
- * updates them.
+ * updates them, using the device clock in openMainByLocalTime when there is no network time.
  */
 package com.Alveza.no.last.seen.whatsmessenger.ui
 
@@ -204,6 +204,28 @@
 
     }
     /**
+     * Makes the one-day decision of dayIsYesterday from the device clock and the stored local
+     * time, for when no network time can be had, then opens MainActivity. It changes the theme,
+     * so it must run on the main thread.
+     */
+    private fun openMainByLocalTime() {
+        val storedDate = org.joda.time.DateTime(preferences?.getThemeTimeLocal().toString())
+        val goMain = Intent(this@codo_Activitypolicy, MainActivity::class.java)
+        if (org.joda.time.DateTime().isAfter(storedDate.plusDays(1))) {
+            Log.d("dayIsYesterday","DateTimesa: ")
+
+            preferences?.setIfadsclose(2)
+            // The blue style is applied to this activity's theme just before it hands off
+            // to MainActivity.
+            this@codo_Activitypolicy.theme.applyStyle(R.style.AppTheme_NoTitleBar_BLUE, true)
+            setTheme(R.style.AppTheme_NoTitleBar_BLUE)
+            goMain.putExtra("ifadsclose",1)
+        }
+        startActivity(goMain)
+        finish()
+    }
+
+    /**
      * Checks only that an active network reports itself connected, not that any server can be
      * reached.
      */
@@ -218,15 +240,18 @@
     /**
      * Decides whether more than one day has passed since the stored time. For example, stored
      * 10:00 on day D: at 10:01 on D+1 ifadsclose becomes 2 and MainActivity gets extra
-     * ifadsclose=1, while at 09:59 on D+1 it opens MainActivity plainly.
+     * ifadsclose=1, while at 09:59 on D+1 it opens MainActivity plainly. The network time is used
+     * when it can be fetched; offline, or when the fetch fails, the device clock decides.
      */
     fun dayIsYesterday(day: String) {
         // The input is the GMT string written by Date.toGMTString, which Date.parse turns into
         // milliseconds for joda.
-        var todayDate = org.joda.time.DateTime(Date.parse(day))
+        val todayDate = org.joda.time.DateTime(Date.parse(day))
         if (isNetworkAvailable) {
-            try {
-                CoroutineScope(Dispatchers.Default).launch {
+            CoroutineScope(Dispatchers.Default).launch {
+                // The try sits inside the coroutine: launch returns at once, so a failed fetch
+                // can be caught only in here.
+                try {
                     withContext(Dispatchers.Default) {
                         // The network time fetch blocks, so it runs on a background dispatcher;
                         // TrueTime.now() below needs this initialize call first.
@@ -253,56 +278,19 @@
                         startActivity(goMain)
                         this@codo_Activitypolicy.finish()
                     }
-                }
-            } catch (exception: Exception) {
-                // Handle exceptions
-                Log.d("eprintStaTracee","dayIsYesterday:       "+exception.printStackTrace())
-
-                exception.printStackTrace()
-                todayDate = org.joda.time.DateTime(preferences?.getThemeTimeLocal().toString())
-
-                val dayIsYesterday = org.joda.time.DateTime().isAfter(todayDate.plusDays(1))
-                if (dayIsYesterday) {
-                    Log.d("dayIsYesterday","DateTimesa: ")
-
-                    preferences?.setIfadsclose(2)
-                    // The blue style is applied to this activity's theme just before it hands off
-                    // to MainActivity.
-                    this@codo_Activitypolicy.theme.applyStyle(R.style.AppTheme_NoTitleBar_BLUE, true)
-                    setTheme(R.style.AppTheme_NoTitleBar_BLUE)
-                    val goMain = Intent(this@codo_Activitypolicy, MainActivity::class.java).putExtra("ifadsclose",1)
-                    startActivity(goMain)
-                    finish()
-                }else{
-
-                    val goMain = Intent(this@codo_Activitypolicy, MainActivity::class.java)
-
-                    startActivity(goMain)
-                    this@codo_Activitypolicy.finish()
+                } catch (exception: Exception) {
+                    // Without a network time the device clock decides, back on the main thread.
+                    Log.d("eprintStaTracee","dayIsYesterday:       "+exception.printStackTrace())
+
+                    exception.printStackTrace()
+                    CoroutineScope(Dispatchers.Main).launch {
+                        openMainByLocalTime()
+                    }
                 }
             }
         } else {
             //is offline
-            todayDate = org.joda.time.DateTime(preferences?.getThemeTimeLocal().toString())
-
-
-            val dayIsYesterday = org.joda.time.DateTime().isAfter(todayDate.plusDays(1))
-            if (dayIsYesterday) {
-                Log.d("dayIsYesterday","DateTimesa: ")
-
-                preferences?.setIfadsclose(2)
-                this@codo_Activitypolicy.theme.applyStyle(R.style.AppTheme_NoTitleBar_BLUE, true)
-                setTheme(R.style.AppTheme_NoTitleBar_BLUE)
-                val goMain = Intent(this@codo_Activitypolicy, MainActivity::class.java).putExtra("ifadsclose",1)
-                startActivity(goMain)
-                finish()
-            }else{
-
-                val goMain = Intent(this@codo_Activitypolicy, MainActivity::class.java)
-
-                startActivity(goMain)
-                this@codo_Activitypolicy.finish()
-            }
+            openMainByLocalTime()
         }
 
     }
